With step mode on, the animated top line is paced by the length of the whole leg, so a short step fills in almost at once and then sits still for the rest of the animation. In leg mode the pace also depends on the leg's stated distance matching its points; when it doesn't, the line stops early or jumps at the end. Make the line grow evenly over the path actually drawn, from start to finish. Calling setRoute while an animation runs must not make the next frame throw; that animation should simply carry on along its own path.

The top line grows through onAnimationUpdate, which turns the animated value into a target length and adds points until that length is used up. The target comes from leg.getDistance() multiplied by offset. The points it walks come from somewhere else: in step mode from the selected step, otherwise from the leg. So the total and the path being measured agree only when the stated leg distance happens to equal the summed length of the points, and in step mode they can agree only if the step is practically the whole leg.

Take a leg whose getDistance() is 200, with a selected step of three points whose segments are 30 m and 40 m, so 70 m in all. At offset 0.25 the present target is 50, and the line gets the first point, the second point and an interpolated point 20 m past the second. That is already well over half the step. At offset 0.5 the target is 100, neither running total (30, then 70) exceeds it, and the step is fully drawn. From offset 0.35 on, every frame rebuilds the same finished line.

With the target taken from the step's own 70 m, offset 0.25 gives 17.5, so the line gets the first point and one 17.5 m along the first segment. Offset 0.5 gives 35, which is the first two points and a third 5 m into the second segment. The end is reached only when the offset reaches 1, which is what someone watching the animation expects.

Leg mode has a milder form of the same fault. getDistance() is probably a figure supplied with the route data, while the walk uses prevPoint.distanceTo(cP). If the points add up to 230 m and the stated distance is 200, the line creeps to about 200 m and then, because offset == 1 adds every point unmeasured, jumps over the last 30 m in one frame. If the points add up to 180 m, it finishes at offset 0.9 and waits. Measuring the points themselves removes both cases, so I don't want a fix that only touches step mode.

One obvious alternative is to swap leg.getDistance() for the step's distance when stepMode is set, assuming RouteStep offers one. That would cure the worst symptom but keep two sources of truth, the stated figure and the geometry, and the jump at the end would remain wherever they differ. Summing the segments with the same distanceTo call that the walk already uses guarantees that the total and the walk are in the same units and agree with each other.

The total has to be known before the first frame, because the first frame already needs it. It could be summed at the top of every update, but then the path would still be looked up afresh each time, and that lookup has a second problem. Each update reads route and legs.get(legIndex) live. setRoute assigns the new route and puts legIndex at -1 without redrawing, so an update arriving after it asks the list for element -1 and throws; setRoute(null) fails one call sooner, on route.getLegs().

Both problems point to the same design: the animation should own the path it draws. Just before the animator is created I take the selected points and record, for each one, the distance from the start of the path. I call that step preparePath, and it fills two fields, pathPoints and pathDistances. onAnimationUpdate then reads only those plus the animated value, the colours, alpha, the map and the current top line, and no longer touches route, legIndex, stepMode or stepIndex.

I considered having setRoute cancel the animator instead. That would also avoid the exception, but it would freeze a half-grown line on the map, whereas setRoute's own comment says that the call changes nothing on screen until initMap or setRouteLegIndex. Letting the old path finish growing fits that better, and I extend the comment there so the next reader knows it is intended.

Storing cumulative distances rather than a single total makes the update simpler. A point is added outright when it is the first, when offset is 1, or when its recorded distance is no greater than the target. The first point beyond the target ends the walk, and the interpolated point is placed at the target minus the previous point's recorded distance. The present test is nextDistance > distToPoint, so a point exactly on the target is added whole; using <= in the opposite branch preserves that.

I keep the offset == 1 condition even though the target then equals the last recorded distance. It makes the final frame independent of floating-point arithmetic, and that frame is the one that stays on the map. At offset 0 the result is also as before for a path with a non-zero first segment: the first point, then an interpolated point zero metres from it.

Degenerate paths need a little care. With one point, the distance array holds a single 0 and the line gets that point. With no points the array is empty, so reading its last element would throw, while today's loop simply adds nothing; I therefore use a total of 0 in that case. Repeated points produce equal distances and are passed over without interpolating along a zero-length segment, except when the target falls short of them, which then happens on an earlier segment anyway. I also copy the list, so that pathPoints and pathDistances keep the same length if the route's own list is altered afterwards.

Choosing between the step's points and the leg's points is currently written out in the camera part of animate and again in the update. Preparing the path needs the same choice, so I put it in one small private method, getSelectedPoints, and let the camera part use it too. The selection there is the same as today, since the local route and index are plain copies of the fields. What the camera frames and what the line traces then come from a single rule.

For callers, no signature changes. The pace of the line changes in both modes, and setRoute during an animation no longer leads to an exception. Calling animate with no route, or before a leg is chosen, still fails: with the polyline animated, and unless the camera part has already failed on the same lookup as it does today, the lookup now fails while the path is being prepared rather than in the first update. The colour and alpha are still read on every update, so those settings behave as they do now during a running animation.

A test should feed onAnimationUpdate chosen animated values and inspect the points handed to the map, which probably means mocking the map and the animator. I would pin the 30 m and 40 m step inside a 200 m leg at offsets 0.25, 0.5 and 1, expecting two, three and three points, with the interpolated one 17.5 m and 35 m along the path. A second case should use a leg whose stated distance is shorter than its geometry and check that a value just under 1 lands near the end. A third should call setRoute between two updates and check that the second still traces the old path.

@@ -99,6 +99,13 @@
      */
     private ValueAnimator animator;
     /**
+     * The path that the animation draws, and for each of its points the distance along the path from
+     * the first point. preparePath sets both before the animator starts, so a running animation does
+     * not depend on the current route or indices.
+     */
+    private List<Point> pathPoints;
+    private double[] pathDistances;
+    /**
      * Tilt in degrees, applied in the camera move only while tiltEnabled is true.
      */
     private float tilt;
@@ -369,7 +376,8 @@
     @Override
     public void setRoute(Route route) {
         // Resets the leg selection but does not redraw; the new route appears only after initMap
-        // or setRouteLegIndex. stepMode and stepIndex keep their old values.
+        // or setRouteLegIndex. stepMode and stepIndex keep their old values. An animation that is
+        // already running keeps growing along the path it started with.
         this.route = route;
         legIndex = -1;
     }
@@ -643,16 +651,7 @@
                 android.graphics.Point size = new android.graphics.Point();
                 display.getSize(size);
 
-                Route route = this.route;
-                int index = this.legIndex;
-                RouteLeg leg = route.getLegs().get(index);
-
-                List<Point> points;
-                if (stepMode) {
-                    points = leg.getSteps().get(stepIndex).getPoints();
-                } else {
-                    points = leg.getPoints();
-                }
+                List<Point> points = getSelectedPoints();
 
                 // Computes bounds the way LatLngBounds.Builder does: x0 and x1 track minimum and
                 // maximum latitude, while y0 and y1 are the west and east longitudes. A point
@@ -770,6 +769,8 @@
         // Animated mode grows the line from 0 to 1 over duration; otherwise the whole top line is
         // drawn at once at full alpha.
         if (polylineAnimated) {
+            // The first update already needs the measured path.
+            preparePath();
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(this);
             animator.setDuration(duration);
@@ -857,44 +858,32 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Target length grows with offset: a 200 m leg at offset 0.25 draws 50 m; the leg's
-        // distance is used in step mode too.
+        // Target length grows with offset: a 200 m path at offset 0.25 draws 50 m, whether the
+        // path is a whole leg or a single step.
         float offset = (float) animation.getAnimatedValue();
-        List<RouteLeg> legs = route.getLegs();
 
         // Reset line
         Polyline newer = null;
         PolylineOptions options = new PolylineOptions().width(animatedLineWidth).jointType(JointType.ROUND).color((alpha << 24) | (primaryColor & 0x00FFFFFF)).geodesic(true).zIndex(1.30004E06f);
-        RouteLeg leg = legs.get(legIndex);
-
-        double distToPoint = leg.getDistance() * offset;
-        double distance = 0;
-        List<Point> legPoints;
-
-        if (stepMode) {
-            legPoints = leg.getSteps().get(stepIndex).getPoints();
-        } else {
-            legPoints = leg.getPoints();
-        }
-
-        // Accumulates segment lengths, adding whole points until the next segment would pass the
-        // target, then adds an interpolated point at the remaining distance along that segment's
-        // bearing and stops. Example: segments of 30 m and 40 m with a 50 m target add p0, p1,
-        // then a point 20 m past p1. At offset 1 every point is added without measuring.
-        for (int currentPathIndex = 0, l = legPoints.size(); currentPathIndex < l; currentPathIndex++) {
-            Point cP = legPoints.get(currentPathIndex);
-            if (currentPathIndex == 0 || offset == 1) {
+
+        // The last entry is the length of the whole path; an empty path has no entries.
+        int pointCount = pathPoints.size();
+        double pathLength = pointCount == 0 ? 0 : pathDistances[pointCount - 1];
+        double distToPoint = pathLength * offset;
+
+        // Adds whole points up to the target, then an interpolated point at the remaining distance
+        // along the next segment's bearing, and stops. Example: segments of 30 m and 40 m at
+        // offset 0.5 have a 35 m target and add p0, p1, then a point 5 m past p1. At offset 1
+        // every point is added without comparing distances.
+        for (int currentPathIndex = 0; currentPathIndex < pointCount; currentPathIndex++) {
+            Point cP = pathPoints.get(currentPathIndex);
+            if (currentPathIndex == 0 || offset == 1 || pathDistances[currentPathIndex] <= distToPoint) {
                 options.add(cP.getLatLng());
             } else {
-                Point prevPoint = legPoints.get(currentPathIndex - 1);
-                double nextDistance = prevPoint.distanceTo(cP) + distance;
-                if (nextDistance > distToPoint) {
-                    options.add(SphericalUtil.computeOffset(prevPoint.getLatLng(), distToPoint - distance, prevPoint.angleBetween(cP)));
-                    break;
-                } else {
-                    options.add(cP.getLatLng());
-                    distance = nextDistance;
-                }
+                Point prevPoint = pathPoints.get(currentPathIndex - 1);
+                double remaining = distToPoint - pathDistances[currentPathIndex - 1];
+                options.add(SphericalUtil.computeOffset(prevPoint.getLatLng(), remaining, prevPoint.angleBetween(cP)));
+                break;
             }
         }
         // The new line is added before the old one is removed, so the route never disappears
@@ -904,6 +893,31 @@
             polyline.remove();
         }
         polyline = newer;
+    }
+
+    /**
+     * The points currently selected for display: those of one step in step mode, otherwise those of
+     * the whole leg. Needs a route and valid indices.
+     */
+    private List<Point> getSelectedPoints() {
+        RouteLeg selectedLeg = route.getLegs().get(legIndex);
+        if (stepMode) {
+            return selectedLeg.getSteps().get(stepIndex).getPoints();
+        }
+        return selectedLeg.getPoints();
+    }
+
+    /**
+     * Copies the selected points and measures them for the animation. Segments of 30 m and 40 m
+     * give the distances 0, 30 and 70.
+     */
+    private void preparePath() {
+        pathPoints = new ArrayList<>(getSelectedPoints());
+        pathDistances = new double[pathPoints.size()];
+        for (int i = 1; i < pathDistances.length; i++) {
+            Point prevPoint = pathPoints.get(i - 1);
+            pathDistances[i] = pathDistances[i - 1] + prevPoint.distanceTo(pathPoints.get(i));
+        }
     }
 
     /**
